In the four-question round, a wrong answer only turns a result icon into an error mark. The next title replaces the question at once, so the player never learns which answer was right and cannot look at the question again. For a practice screen that is the most useful moment to learn something.

Tapping the result icon of an answered question should bring back that question with the answer the player gave, and tell them the correct one. Returning to the current question must keep any choice not yet confirmed, and looking back must never change the score.

The code in confirm() reads tv_result into myAnswer, compares it with the right answer for titles[index], calls setAnswer(isPass) and then increments index. What survives of the answer is one of two images, icon_right or icon_error. The text the player chose is a local variable, so it is gone as soon as confirm() returns, and nothing on the screen states the answer that would have been correct.

The titles themselves are not lost. The titles list holds the whole round until resetGame() clears it, and getRightAnswer() can be asked again for any of them. The only missing data is the player's own answer, so I keep an answers list that confirm() fills in question order. Position n in answers then belongs to position n in titles and to the nth result icon.

The result icons are the natural place to ask for a look back. There is one for each question, they already show which ones went wrong, and today they have no click listener in initOnClick(). Using them needs no new view in the layout. The weakness is that nothing tells the player they can be tapped, but a hint would be a layout matter and I leave it out.

A simpler option is to show the right answer in a toast straight after a wrong confirm. I reject it as the whole solution because the next title is drawn in the same step, so the message would sit above a different question from the one it describes. Redrawing the old title through setTitles() puts the six images and the answer together, and the toast then only adds the correct value.

Redrawing an old title creates a second state for the screen: what is displayed is no longer titles[index]. I keep index untouched, because confirm() and setAnswer() both depend on it, and track the displayed question separately in reviewIndex, with -1 meaning that no look back is active. Moving index backwards temporarily would risk scoring a question twice or marking the wrong icon.

The player may already have picked an answer for the current question before tapping an icon. Since tv_result is where that choice lives, showing an old answer there would overwrite it. I therefore copy the text into pendingAnswer when a look back begins, and only then. If the player moves from one old question straight to another, tv_result holds an old answer, and copying it again would destroy the real pending choice.

confirm() is where a mistake would do damage. Without a guard, it would read the old answer from tv_result and score it against titles[index]. So while a question is being reviewed, the confirm button only returns to the current question and records nothing. A second tap then submits the restored choice, or asks for one if there was none.

The guard sits after the existing check for a finished round. With index at 4, the button calls complete() as it does now, whether or not an old question is displayed. Putting the guard first would cost the player an extra tap before the result popup, with no unanswered question to protect.

chooseResult() needs the same care, because its popup writes the selection into tv_result. Opening it during a look back would put a new choice next to an old title. Ending the review first shows the current question again and restores its pending choice before the popup appears, so the selection lands on the question it belongs to.

Ending a review has one boundary to respect. When index is 4 there is no titles[4], so I draw titles[minOf(index, titles.lastIndex)]. With four titles that is titles[3], the question that stays on the screen after the last answer, and pendingAnswer restores the text that was beside it. How long the finished round remains visible depends on the result popup, which I leave alone; a fail still starts a fresh round.

Take a round where the first question is answered with 巽 while the correct answer is 坎, and the player has just picked 坤 for the second question. Today the first icon shows icon_error, and tapping it does nothing. With the new behaviour, tapping it draws titles[0], puts 巽 in tv_result and shows "第1题,正确答案:坎". Tapping confirm then draws titles[1] with 坤 restored, while index stays 1 and rightAnswerCount stays 0.

In the same round, tapping the third icon gives position 2 against an answers size of 1, so showReview() returns at once. This matters because revealing the correct answer for an unanswered question would spoil the quiz. Tapping the first icon twice ends the review on the second tap, which gives the player a way back that does not involve the confirm button.

Every icon now has to be addressed by its position, for the click listeners as well as for marking and resetting. I put the four view ids in resultIcons and let resetGame() and setAnswer() use it too, which replaces the four separate calls and the four-way when. setAnswer() only runs while index is below 4, so the lookup stays in range. resetGame() must also clear answers, reviewIndex and pendingAnswer, or the first icon of a new round would reveal an answer from the last one. The header comment names the fields that are reset together, so it has to cover the new ones.

A test should pin down that a review leaves index and rightAnswerCount alone, that a pending choice survives moving between two old questions, and that confirm during a review does not score anything. It should also cover an unanswered icon, a review in a finished round, and a tap on the first icon right after a reset. The screen is opened elsewhere with showActivity(XunGuaGongActivity::class.java,bundle), and that call needs nothing new because all the added state lives inside the activity.

@@ -2,9 +2,11 @@
  * Runs a four-question quiz: each round draws four six-character titles, draws each as six images,
  * and has the player pick an answer from a popup that writes it into tv_result. confirm() compares
  * that text with getRightAnswer() for titles[index], marks one of four result icons, then either
- * shows the next title or calls complete(). The fields index, rightAnswerCount and titles are
- * shared by these steps and are reset together in resetGame(). A pass reports to GameUtils and
- * closes the screen; a fail starts a fresh round.
+ * shows the next title or calls complete(). Tapping the icon of an answered question shows that
+ * question again with its right answer; index keeps pointing at the current question meanwhile.
+ * The fields index, rightAnswerCount, titles, answers, reviewIndex and pendingAnswer are shared by
+ * these steps and are reset together in resetGame(). A pass reports to GameUtils and closes the
+ * screen; a fail starts a fresh round.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Advanced.LiuYao
 
@@ -35,7 +37,26 @@
     //本局游戏题名
     private val titles = ArrayList<String>()
 
+    //本局已提交的答案,与titles下标一致
+    private val answers = ArrayList<String>()
+
+    //正在回看的题目下标,-1表示未在回看
+    private var reviewIndex = -1
+
+    //回看前当前题目已选择但未提交的答案
+    private var pendingAnswer = ""
+
+    //每题对应的结果图标
+    private val resultIcons = intArrayOf(
+        R.id.iv_result_1,
+        R.id.iv_result_2,
+        R.id.iv_result_3,
+        R.id.iv_result_4
+    )
+
     private fun chooseResult() {
+        // A new choice always belongs to the current question, so leave any review first.
+        endReview()
         // The popup's result goes into tv_result, which confirm() later reads as the player's
         // answer.
         PopUtils.popXunGuaGongAnswers(this, object : PopUtils.XunGuaGongCallBack {
@@ -86,6 +107,12 @@
             complete()
             return
         }
+        // During a review tv_result holds an old answer, so this tap only goes back to the
+        // current question.
+        if (reviewIndex != -1) {
+            endReview()
+            return
+        }
         val textView = findViewById<TextView>(R.id.tv_result)
         val myAnswer = textView.text.toString()
         // setGame() clears tv_result for each question, so the player must choose again before
@@ -105,6 +132,7 @@
         // for example, index 3 marks iv_result_4 and then index becomes 4, which triggers
         // complete().
         setAnswer(isPass)
+        answers.add(myAnswer)
 
         index++
         if (index < 4) {
@@ -144,6 +172,11 @@
         resultLayout.setOnClickListener {
             chooseResult()
         }
+        resultIcons.forEachIndexed { position, id ->
+            findViewById<ImageView>(id).setOnClickListener {
+                showReview(position)
+            }
+        }
         val nextButton = findViewById<AppCompatButton>(R.id.tv_confirm)
         nextButton.setOnClickListener {
             confirm()
@@ -158,39 +191,57 @@
         }
         rightAnswerCount = 0
         index = 0
+        answers.clear()
+        reviewIndex = -1
+        pendingAnswer = ""
         // Titles must be filled before setGame(), which reads titles[index].
         initGameTitles()
         setGame()
         // All four result icons go back to the unanswered image.
-        findViewById<ImageView>(R.id.iv_result_1)
-            .setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_result_2)
-            .setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_result_3)
-            .setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_result_4)
-            .setImageResource(R.drawable.image_cricle_un_black)
+        for (id in resultIcons) {
+            findViewById<ImageView>(id)
+                .setImageResource(R.drawable.image_cricle_un_black)
+        }
     }
 
     private fun setAnswer(isPass: Boolean) {
-        when (index) {
-            0 -> findViewById<ImageView>(R.id.iv_result_1).setImageResource(
-                if (isPass) R.mipmap.icon_right
-                else R.mipmap.icon_error
-            )
-            1 -> findViewById<ImageView>(R.id.iv_result_2).setImageResource(
-                if (isPass) R.mipmap.icon_right
-                else R.mipmap.icon_error
-            )
-            2 -> findViewById<ImageView>(R.id.iv_result_3).setImageResource(
-                if (isPass) R.mipmap.icon_right
-                else R.mipmap.icon_error
-            )
-            3 -> findViewById<ImageView>(R.id.iv_result_4).setImageResource(
-                if (isPass) R.mipmap.icon_right
-                else R.mipmap.icon_error
-            )
-        }
+        findViewById<ImageView>(resultIcons[index]).setImageResource(
+            if (isPass) R.mipmap.icon_right
+            else R.mipmap.icon_error
+        )
+    }
+
+    //回看已作答的题目,再次点击同一图标则返回当前题目
+    private fun showReview(position: Int) {
+        // Questions without a submitted answer must not reveal their right answer.
+        if (position >= answers.size) {
+            return
+        }
+        if (position == reviewIndex) {
+            endReview()
+            return
+        }
+        val textView = findViewById<TextView>(R.id.tv_result)
+        // When moving between two reviews tv_result holds an old answer, not the pending choice.
+        if (reviewIndex == -1) {
+            pendingAnswer = textView.text.toString()
+        }
+        reviewIndex = position
+        val title = titles[position]
+        setTitles(title)
+        textView.text = answers[position]
+        showToast("第${position + 1}题,正确答案:${getRightAnswer(title)}")
+    }
+
+    //结束回看,恢复当前题目及未提交的答案
+    private fun endReview() {
+        if (reviewIndex == -1) {
+            return
+        }
+        reviewIndex = -1
+        // After the fourth answer index is 4, so the last question is shown again instead.
+        setTitles(titles[minOf(index, titles.lastIndex)])
+        findViewById<TextView>(R.id.tv_result).text = pendingAnswer
     }
 
     @SuppressLint("SetTextI18n")
